The custom inventory settings popup decides in four separate places whether an on/off setting arrives as ticked: upload on startup and differencial upload, each once for a directly accessed agent and once for a rollout. The two modes spell the same true/yes/1 rule differently, so a later change to the accepted values can easily reach one mode and miss the other. Please have the rule, and the setup of these checkboxes, exist once for both settings and both modes. Rows, tooltips and the tick state for any value in plain ASCII must stay as they are.

The popup turns a received value into a ticked or unticked checkbox in four places. Each of them starts a bCheck flag at false, sets it to true when the text is true, yes or 1, builds a CollectableCheckBox from the flag, adds it to the general panel under gbcValue and attaches a BalloonTip carrying the setting's name. Only three things really vary: the field that receives the checkbox, the setting name and the text being judged.

What makes this more than a matter of length is that the rule is written in two ways. In direct mode the value is an Object, and the condition calls value.toString().toLowerCase().compareTo(...) for true and yes, then compares "1" exactly. In rollout mode the value is already a String called strValue, and the condition uses equalsIgnoreCase for all three. Anyone reading both has to work out whether the difference is intended, and anyone who wants to accept another word has to find four conditions in two styles.

It matters here because both modes are in everyday use: DACustomInventoryCN opens the popup with an agent in some places and with an object id in others. If the two readings drift apart, the same setting can show ticked in one window and unticked in the other, and pressing OK probably writes the wrong state back for somebody who only came to change another field.

I want one private method that takes the setting name, the received text and the constraints for the value cell, and returns the finished checkbox. It decides the tick state, adds the box to the panel and attaches the tooltip, in the same order as today. Each of the four places then keeps its own label and row number and assigns the result to checkUploadOnStartup or checkDifferencialUpload. I call it AddOnOffCheckBox, a name specific enough that it is unlikely to collide with something inherited from the parent popup, though compiling settles that.

A smaller step would be a method that only answers whether a text means on. That would unify the rule but leave the creation, the add call and the tooltip repeated four times. A bigger step would be to merge the two reading loops, but they take their settings from differently shaped replies: direct mode looks each one up with hashParams.get, while rollout mode compares strName against each known name. Joining those means reshaping one reply into the other, which is more risk than this cleanup deserves.

I leave the row assignment with the caller on purpose. The label and the value of a setting have to share a row, and the gbcValue.gridy line sits just before the checkbox is created, so the layout stays readable where it is decided. The method only uses the constraints as it receives them. GridBagLayout clones constraints when a component is added, so continuing to reuse the one gbcValue object is as safe as it is now, assuming the panel uses that layout, as the constraints suggest.

For the comparison I take the equalsIgnoreCase form for true and yes and a plain equals for "1", since a digit has no letter case. An agent value of "YES" is lowercased to "yes" today and gives a ticked box; in the new method equalsIgnoreCase("yes") matches it and the box is ticked as well. A value of "on" matches none of the three in either version, so bCheck stays false today and the new expression is false too. In rollout mode "True" and "1" are ticked before and after.

The two styles are not perfectly identical over all of Unicode. The long s character is left alone by toLowerCase but counts as equal to s under equalsIgnoreCase, so "ye" followed by that character would go from unticked to ticked in direct mode. No sensible agent sends this, and rollout mode already accepts it, so I settle on the rollout reading. For plain ASCII text the two agree. Surrounding spaces are not trimmed in either version, and I do not start trimming them.

The direct branch keeps passing value.toString(), so a Boolean.TRUE or an Integer holding 1 is judged through the same text as before. The null check stays ahead of it, because the method is only reached once a value has arrived. The comment that explains which texts tick the box moves to the method, as a single statement that covers both modes. One ordering detail shifts: the field is assigned after the box is on the panel and has its tooltip rather than before, which has no effect unless one of those calls reads the field, and they only receive the checkbox itself.

A test should feed the same texts through both modes and both settings: "true", "YES", "1", "0", "on" and an empty string. The first three should be ticked and the rest unticked, with identical answers in direct and rollout mode. It should also check that upload on startup lands in row 2 and differencial upload in row 4, since a swapped field or name is the likeliest slip in this kind of cleanup. Stand-ins for the two proxies are probably needed for that.

@@ -204,18 +204,7 @@
 							GetGeneralPanel().add(newLabel, gbcLabel);
 							// Value
 							gbcValue.gridy = 2;
-							boolean bCheck = false;
-							// Case-insensitive for true and yes, but "1" is compared exactly; e.g.
-							// "YES" gives checked, "0" or "on" gives unchecked.
-							if (value.toString().toLowerCase().compareTo("true") == 0 || value.toString().toLowerCase().compareTo("yes") == 0 || value.toString().compareTo("1") == 0)
-							{
-								bCheck = true;
-							}
-							checkUploadOnStartup = new CollectableCheckBox(bCheck);
-							GetGeneralPanel().add(checkUploadOnStartup, gbcValue);
-							
-							// This will create a "ToolTip" for the value
-							new BalloonTip(checkUploadOnStartup, Handler.AGTMOD_PARAM_CUSTOMINVENTORY_UPLOADONSTARTUP);
+							checkUploadOnStartup = AddOnOffCheckBox(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_UPLOADONSTARTUP, value.toString(), gbcValue);
 						}
 						
 						// Upload Interval
@@ -250,16 +239,7 @@
 							GetGeneralPanel().add(newLabel, gbcLabel);
 							// Value
 							gbcValue.gridy = 4;
-							boolean bCheck = false;
-							if (value.toString().toLowerCase().compareTo("true") == 0 || value.toString().toLowerCase().compareTo("yes") == 0 || value.toString().compareTo("1") == 0)
-							{
-								bCheck = true;
-							}
-							checkDifferencialUpload = new CollectableCheckBox(bCheck);
-							GetGeneralPanel().add(checkDifferencialUpload, gbcValue);
-							
-							// This will create a "ToolTip" for the value
-							new BalloonTip(checkDifferencialUpload, Handler.AGTMOD_PARAM_CUSTOMINVENTORY_DIFFERENCIALUPLOAD);
+							checkDifferencialUpload = AddOnOffCheckBox(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_DIFFERENCIALUPLOAD, value.toString(), gbcValue);
 						}
 						
 						// Upload Gap
@@ -336,18 +316,7 @@
 							GetGeneralPanel().add(newLabel, gbcLabel);
 							// Value
 							gbcValue.gridy = 2;
-							boolean bCheck = false;
-							// Fully case-insensitive here, e.g. "True", "YES" and "1" all check
-							// the box.
-							if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("1"))
-							{
-								bCheck = true;
-							}
-							checkUploadOnStartup = new CollectableCheckBox(bCheck);
-							GetGeneralPanel().add(checkUploadOnStartup, gbcValue);
-							
-							// This will create a "ToolTip" for the value
-							new BalloonTip(checkUploadOnStartup, Handler.AGTMOD_PARAM_CUSTOMINVENTORY_UPLOADONSTARTUP);
+							checkUploadOnStartup = AddOnOffCheckBox(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_UPLOADONSTARTUP, strValue, gbcValue);
 						}
 						else if (strName.equals(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_DIFFERENCIALUPLOAD))
 						{
@@ -357,16 +326,7 @@
 							GetGeneralPanel().add(newLabel, gbcLabel);
 							// Value
 							gbcValue.gridy = 4;
-							boolean bCheck = false;
-							if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("1"))
-							{
-								bCheck = true;
-							}
-							checkDifferencialUpload = new CollectableCheckBox(bCheck);
-							GetGeneralPanel().add(checkDifferencialUpload, gbcValue);
-							
-							// This will create a "ToolTip" for the value
-							new BalloonTip(checkDifferencialUpload, Handler.AGTMOD_PARAM_CUSTOMINVENTORY_DIFFERENCIALUPLOAD);
+							checkDifferencialUpload = AddOnOffCheckBox(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_DIFFERENCIALUPLOAD, strValue, gbcValue);
 						}
 						else if (strName.equals(Handler.AGTMOD_PARAM_CUSTOMINVENTORY_UPLOADINTERVAL))
 						{
@@ -415,6 +375,24 @@
 
 	
 	/**
+	 * Adds the checkbox of an on/off setting to the panel, in the cell given by gbcValue, and
+	 * returns it. Used in both modes, so the texts that check the box are decided only here:
+	 * true and yes in any letter case, and "1". Anything else, e.g. "0" or "on", gives unchecked.
+	 */
+	private CollectableCheckBox AddOnOffCheckBox(String strName, String strValue, GridBagConstraints gbcValue)
+	{
+		boolean bCheck = strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equals("1");
+		CollectableCheckBox checkBox = new CollectableCheckBox(bCheck);
+		GetGeneralPanel().add(checkBox, gbcValue);
+		
+		// This will create a "ToolTip" for the value
+		new BalloonTip(checkBox, strName);
+		
+		return checkBox;
+	}
+
+	
+	/**
 	 * Writes only the settings that have a widget. A failure is printed to stdout and reported,
 	 * and the window stays open with the edits.
 	 */
